On the selected-items screen, one tap on submit sends everything straight away. When the submission succeeds, this screen and the one that opened it both close, so an accidental tap gives the user no chance to go back and adjust the selection.

Please ask for confirmation first. The prompt should show how many items are selected in total and how many are in each of the two lists. Cancelling should leave the user on the screen with nothing sent. Confirming should submit exactly what a tap submits today. Tab titles and the screen title should read as they do now.

The submit branch in `onClick` does all its work in the same tap. It makes two fresh id lists, fills them from `systemSeletData` and `refiementSeletData`, and calls `presenter.abilityAdd` immediately. Nothing stands between the finger and the request. The class comment says what follows a success: the screen posts `AbilityAddEventBus`, sets `RESULT_OK` and closes, and the calling screen closes too. That is a lot to hang on one tap, and only one tab's list is in front of the user at that moment.

I take two system selections with ids 11 and 12 and three special-service selections with ids 21, 22 and 23. Today a tap calls `abilityAdd` at once with "11", "12" in one list and "21", "22", "23" in the other. After the change the same tap opens a dialog whose title ends in (5) and whose two message lines end in (2) and (3). Confirming calls `abilityAdd` with those same two lists in the same order. Cancelling calls nothing, and the screen stays as it was.

With both lists empty, today's code sends two empty lists without a word. I do not want to decide here that an empty submission is forbidden, because the server side may have a meaning for it. The dialog shows (0) three times, which makes the situation plain, and confirming still sends the two empty lists as before.

A platform `AlertDialog` suits this. The wording can come from what the screen already uses: the string resources for the selected list, system maintenance and special services, plus the platform's own cancel and ok labels. That needs no new resource and keeps the texts translated wherever those resources are. A toast with an undo would be the other obvious route, but it would mean holding back or reversing a request, and nothing in this branch supports that.

The tab titles already build a name followed by a count in parentheses, and the dialog needs that same shape three times. I put it in one small helper, `countLabel`, and let the tab titles use it too, still with their five leading spaces in front. The result is the same text, so a tab with two items still ends in (2). I leave the screen title alone: it goes through `String.format` with `%d`, which may render digits by locale, and there is no reason to disturb that.

The dialog reads the list sizes at the moment of the tap and does not reuse the strings stored in `titleList`. Those are computed once when the screen is set up. The bundle hands the same list objects to both fragments, so a fragment could probably change them later. The ids are read from the lists at confirmation, and the dialog is modal in between, so the numbers shown should match what is sent.

Building the ids has to move out of the tap and into the confirm button's listener. The two loops there differ only in which list they read and which they fill, so I express them as one helper, `idsOf`, called once per list. It keeps `String.valueOf` and the original order. Each confirmation still assigns fresh lists to `abilityidList` and `refiementSeletList`, so submitting again after a failure does not double the ids. The comment that speaks of rebuilding on each tap has to say confirmation now. Inside the anonymous listener `this` means the listener, so the presenter gets `AptitudesListCartActivity.this`, which is the same object it receives today.

Two lifecycle details need care. Two very quick taps can both be delivered before the dialog takes focus, which would stack two dialogs and allow two submissions, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. The dialog does not reappear afterwards; the user simply taps submit again, and nothing has been sent in the meantime.

For callers nothing changes in the contract. `AptitudesListActivity` starts this screen with a plain intent, and that goes on working as it does. The extras are read under the same keys, and the one difference is that a submission now takes a second tap. The class comment describes submitting as a direct step, so it has to mention the confirmation as well.

A test should pin down that tapping submit alone never reaches `abilityAdd`, that cancelling or pressing back leaves it uncalled, and that confirming calls it exactly once with the expected ids in order. It should also check the counts in the dialog for the two-and-three case and the empty case, the unchanged tab titles, and that cancelling and then submitting again sends each id only once. Recreating the activity while the dialog is open is worth a manual check.

@@ -2,12 +2,15 @@
  * Shows the selections handed over from AptitudesListActivity on two tabs, one per list, with
  * counts in the tab titles and the screen title. initView creates the fragments, and then initData
  * reads both lists from the intent, builds the pager and gives both fragments the same argument
- * bundle. Submitting turns each list into id strings for presenter.abilityAdd. When the view then
+ * bundle. Submitting first asks for confirmation, showing the counts of both lists; once confirmed,
+ * each list is turned into id strings for presenter.abilityAdd. When the view then
  * receives the "abilityAdd" action, it posts AbilityAddEventBus, sets RESULT_OK and closes, which
  * also closes the calling screen.
  */
 package online.melvelor.wb.ui.servicedirectory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,7 @@
     ArrayList<AptitudesListBean> refiementSeletData = new ArrayList<>();//表示专项服务下的已选中数据
     ArrayList<String> abilityidList = new ArrayList<>();//表示系统维保下已选中数据的id
     ArrayList<String> refiementSeletList = new ArrayList<>();//表示专项服务下已选中数据的id
+    private AlertDialog confirmDialog;//提交前的确认弹窗
 
     @Override
     public void showData(Object data, String action) {
@@ -135,8 +139,8 @@
 
             // Titles embed the counts: with 2 system and 3 special selections the tabs end in (2)
             // and (3), and the screen title ends in (5).
-            titleList.add("     "+getResources().getString(R.string.系统维保)+"("+systemSeletData.size()+")");
-            titleList.add("     "+getResources().getString(R.string.专项服务)+"("+refiementSeletData.size()+")");
+            titleList.add("     "+countLabel(R.string.系统维保,systemSeletData.size()));
+            titleList.add("     "+countLabel(R.string.专项服务,refiementSeletData.size()));
             tv_title.setText(String.format(getResources().getString(R.string.选中列表)+"(%d)",(refiementSeletData.size()+systemSeletData.size())));
 
 
@@ -175,24 +179,54 @@
                 finish();
                 break;
             case R.id.tv_summit:
-                // Both id lists are rebuilt on each tap, so pressing submit again does not
-                // duplicate ids.
-                abilityidList = new ArrayList<>();
-                refiementSeletList = new ArrayList<>();
-                for (int i = 0; i < systemSeletData.size(); i++){
-                    // Ids are converted with String.valueOf and kept in the same order as the
-                    // selections.
-                    String abilityid = String.valueOf(systemSeletData.get(i).getId());
-                    abilityidList.add(abilityid);
-                }
-
-                for (int i = 0; i < refiementSeletData.size(); i++){
-                    String abilityid = String.valueOf(refiementSeletData.get(i).getId());
-                    refiementSeletList.add(abilityid);
-                }
-               // System and special-service ids go to the presenter as separate lists.
-               presenter.abilityAdd(this,abilityidList,refiementSeletList);
+                confirmSubmit();
                 break;
         }
     }
+
+    private void confirmSubmit(){
+        // A quick second tap must not stack another dialog on the first.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String message = countLabel(R.string.系统维保,systemSeletData.size())
+                +"\n"+countLabel(R.string.专项服务,refiementSeletData.size());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(countLabel(R.string.选中列表,systemSeletData.size()+refiementSeletData.size()))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both id lists are rebuilt on each confirmation, so submitting again does
+                        // not duplicate ids. They go to the presenter as separate lists.
+                        abilityidList = idsOf(systemSeletData);
+                        refiementSeletList = idsOf(refiementSeletData);
+                        presenter.abilityAdd(AptitudesListCartActivity.this,abilityidList,refiementSeletList);
+                    }
+                })
+                .show();
+    }
+
+    // Ids are converted with String.valueOf and kept in the same order as the selections.
+    private ArrayList<String> idsOf(ArrayList<AptitudesListBean> selections){
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < selections.size(); i++){
+            ids.add(String.valueOf(selections.get(i).getId()));
+        }
+        return ids;
+    }
+
+    private String countLabel(int nameResId, int count){
+        return getResources().getString(nameResId)+"("+count+")";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
